The taps-per-second row on the result screen breaks when the round's elapsed time is zero or very small. Dividing by zero fills the row with digit strings that are several characters long, and a rate of 1000 or more crams two digits into the hundreds slot. The row should show 0.00 when no time was measured and cap at 999.99, so it always fits its digit slots.

Today the ratio row divides `totalScore` by `DifficultySelectScreen.elapsedSeconds` twice without any check. The first result is truncated into `wholePart` and split into hundreds, tens and units. The second takes the fraction of the same quotient and turns it into tenths and hundredths. The row has one display per digit and assumes the whole part is between 0 and 999. Nothing enforces that range, so two inputs break the layout.

The first is an elapsed time of zero with at least one tap. Take 9 taps and 0 seconds. The quotient is positive infinity, and casting it to int gives 2147483647. That makes hundreds "21474836", tens 4 and units 7. The fraction is also infinite, so tenths becomes "214748364" and hundredths 7. The hundreds and tenths displays each get an eight- or nine-character string. Zero taps with zero time is harmless today only by accident: 0/0 is NaN, NaN casts to 0, and the row reads 0.00. The second input is a tiny but nonzero time. Nine taps in 0.005 seconds give 1800, so hundreds is 18 and a two-character string lands in a one-digit slot.

I want to compute the rate once into a local `ratio` and use it for both the whole part and the fraction. When elapsed time is not positive, or there were no taps, the rate is 0.0, since no meaningful rate exists. Otherwise the quotient is capped at 999.99, the largest value the six slots can show. The cap matches the existing format: 999.99 splits into 9, 9, 9, dot, 9 and 9. It also means the existing `1e-9` nudge only ever sees a finite fraction. One alternative is to hide the whole ratio row when there is no time. That would mean restoring visibility for units, dot and the decimals on the next layout, because the layout only ever turns the hundreds and tens displays back on. Showing 0.00 keeps the row's visibility handling exactly as it is. I am also not clamping the time or tap rows, even though values of 1000 or more would overflow them too. The rate is the only row where an ordinary edge case, zero elapsed time, produces an absurd value, so I keep this change to the rate.

Sharing one `ratio` value between the two uses also removes the duplicated division. The whole part and the decimals then cannot disagree. With the new lines, 9 taps and 0 seconds show 0.00, and 9 taps in 0.005 seconds show 999.99.

Ordinary results do not change. The existing row test sets 9 taps over 12.34 seconds, which gives 0.729..., and still expects "__0.72". The practice round, which the practice check confirms has zero taps, still shows a ratio of 0.00, although that check does not read the row. A new test should set `layoutPending`, use zero elapsed seconds with a few taps, and expect "__0.00". It should also use a tiny elapsed time with several taps and expect "999.99" with all leading digits visible, since hundreds is then greater than zero.

@@ -198,8 +198,18 @@
 			place = (int)(GameConfig.screenHeight * 0.75);
 			
 			// Taps divided by elapsed time. Example: 50 / 20 = 2.5 gives whole part 2 and shows
-			// "2.50".
-			wholePart = (int) (totalScore/DifficultySelectScreen.elapsedSeconds);
+			// "2.50". With no elapsed time (or no taps) there is no rate, so the row shows "0.00"
+			// instead of dividing by zero. Rates above 999.99 are capped so every slot keeps a
+			// single digit: 9 taps in 0.005 seconds shows "999.99", not "18" in the hundreds slot.
+			double maxRatio = 999.99;
+			double ratio = 0.0;
+			if (DifficultySelectScreen.elapsedSeconds > 0.0 && totalScore > 0.0) {
+				ratio = totalScore / DifficultySelectScreen.elapsedSeconds;
+			}
+			if (ratio > maxRatio) {
+				ratio = maxRatio;
+			}
+			wholePart = (int) ratio;
 			ratioHundreds.visible 		= false;
 			ratioTens.visible 			= false;
 			hundreds = wholePart / 100;
@@ -228,7 +238,7 @@
 			ratioDot.setText(".");
 			// Same truncating fraction split as the time row: 2.5 leaves 0.5, then 50, so tenths 5
 			// and hundredths 0.
-			wholePart = (int)(((totalScore/DifficultySelectScreen.elapsedSeconds) - wholePart) * 100.0 + 1e-9);
+			wholePart = (int)((ratio - wholePart) * 100.0 + 1e-9);
 			tenths = wholePart / 10;
 			hundredths = wholePart % 10;
 			ratioTenths.setText(""+tenths);
